Working with the shelf does more list work than it needs to. In edit mode, every tap that selects or unselects one book rebinds the whole shelf, header included. Entering edit mode, select-all and cancel do the same. An update event rebinds the shelf and then reloads it, so it is drawn twice. Opening a book starts a full reload, sort and rebind while the reader is still launching. Only the rows that actually change should be redrawn, and the reload after opening a book should wait until the shelf is visible again.

The shelf is a RecyclerView whose adapter is wrapperAdapter, a HeaderAdapter that wraps shelfAdapter and carries one header view inflated from empty_shelf. Almost every interaction ends in wrapperAdapter.notifyDataSetChanged(). That call throws away every position and every stable assumption RecyclerView holds. It marks every attached holder invalid, runs a full layout pass, rebinds every visible row plus the header, and suppresses item animations. For a change that touches one row, almost all of that work is wasted.

The worst case is the edit-mode tap. It is the action a user repeats most, once per book when picking several to delete. Today it calls shelfAdapter.toggleSelection(position) and then notifyDataSetChanged(). Take a shelf of 30 books with one header, and a tap on the book at shelf index 4. All visible rows and the header are rebound to flip the check state of one row. Only the tapped row's appearance depends on that toggle. So I want to tell the wrapper that exactly that one item changed.

Mapping the shelf position to a wrapper position is the delicate part. The listener receives a position that indexes shelfAdapter.getData(), and the handler already guards against a reported -1 by mapping it to 0. That tells me the incoming position is not fully trusted. I do not want to build on it for the notification. The holder passed into onItemClick belongs to the RecyclerView, and holder.getAdapterPosition() is relative to the adapter set on the RecyclerView, which is wrapperAdapter. So it already includes the header offset. In the example above it is 5, because the header sits at 0 and the book at shelf index 4 sits at 5. The tap becomes wrapperAdapter.notifyItemChanged(5). If the holder has no position at that moment, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I fall back to the old notifyDataSetChanged(), so nothing can stay stale.

Entering edit mode on a long press, select-all, deselect-all and cancel really do change every book row. Each row probably shows or hides a check mark, or changes its check state. The header does not change, and the number of items does not change either. So a range notification over the book rows is the right size. For that I need the offset at which the books start in the wrapper. HeaderAdapter most likely places its headers ahead of the wrapped items. I will count headers myself as they are added in initRecyclerView rather than guess at HeaderAdapter's API. That is a single headerCount++ next to the one addHeaderView call. A small private helper then calls wrapperAdapter.notifyItemRangeChanged(headerCount, shelfAdapter.getData().size()). It skips the call when the shelf is empty, since there is nothing to rebind. With 30 books a long press becomes notifyItemRangeChanged(1, 30). RecyclerView can then keep its holders and animations, and it leaves the header alone. notifyItemRangeChanged is final on RecyclerView.Adapter, so it is available on the wrapper whatever HeaderAdapter adds.

Delete is the one edit-mode action where the list itself shrinks. A range notification there would be wrong, because item count and positions both change. So onClickDelete keeps notifyDataSetChanged(). I considered computing removed positions for notifyItemRemoved. But deleteSelected lives in ShelfAdapter and does not report what it removed. Delete is also a rare confirmed action, not a repeated one, so it is not worth reaching into the adapter for.

The UpdateEvent handler hands the updated ids to shelfAdapter, calls loadShelf(), and then calls wrapperAdapter.notifyDataSetChanged(). onShelfBooks already ends with wrapperAdapter.notifyDataSetChanged() after updateData. So when the presenter answers, the shelf is rebound with the new ids anyway. The extra notify right after loadShelf() is therefore a second full rebind of the old list. If the presenter answers synchronously, it is a pure duplicate. If it answers asynchronously, it draws the added markers on a list that is about to be replaced. I drop it and let the reload draw the result. The existing comment already says the reloaded list is drawn with the ids, so that comment stays true. One edge: if a load fails and onShelfBooks never runs, the new markers appear only at the next successful load instead of immediately. I accept that, because a failed load leaves the shelf stale in other ways too.

Opening a book is the other hot spot. After startActivity, the handler calls loadShelf() immediately. That asks the presenter for every book, sorts them in onShelfBooks, clears and refills mDatas, and rebinds the whole list. All of this competes with the reader activity starting up, for a shelf that is about to be covered. The reload is needed, because the last-read record just changed and that probably affects the sort order. It is just needed later. I replace the immediate call with a flag, and override onResume to reload once when the flag is set. The flag is cleared before loading, so one return triggers exactly one reload. When the user comes back from Read2Activity or BookActivity, the host activity resumes and with it this fragment, so the shelf is reordered as it becomes visible. Both branches set the flag, as both called loadShelf() before. The flag only becomes true after a tap, which happens long after initView has created the presenter. So onResume never reaches loadShelf() without a presenter.

While in that handler, I also stop calling shelfAdapter.getData().get(position) eight times. One local ShelfBook holds the tapped book, and bookid is read once and reused for setLastReadBook, saveLastRead and isBookComplete. These are the same values the repeated lookups returned. The order of side effects is kept: the "AD" check still comes first and returns before any intent or cache write. The last-read write still happens before getReadChapter, and the extras put on each intent are unchanged.

I deliberately leave onShelfBooks alone. Its intermediate shelfAdapter.notifyDataSetChanged() after mDatas.clear() looks redundant. But it is documented as protecting against old and new books being shown together, and whether the wrapper observes shelfAdapter still has to be checked. It also runs once per load, not once per tap. The delete color updates also stay as they are. They are a single resource lookup per action, not a rebind.

A less granular alternative would be to keep notifyDataSetChanged everywhere and just set stable ids. But ShelfAdapter's ids and hasStableIds live outside this class, and stable ids would still rebind every visible row. Item-level notifications fix the cost where it arises, without touching the adapters.

Behaviour a user can notice barely changes. Selection, select-all and cancel look the same, but now animate as item changes instead of snapping. The one visible difference is after opening a book: the shelf reorders when the user returns, not while the reader opens. If the presenter loads asynchronously, the old order may show for a moment on return.

A test should pin down several things. An edit-mode tap on the book at shelf index 4, with one header, notifies only wrapper position 5. A long press with 30 books notifies the range starting at 1 with count 30. A long press on an empty shelf notifies nothing. Delete still triggers a full data-set change. Opening a book does not call the presenter until onResume, and then calls it exactly once. An UpdateEvent leads to a single rebind, the one from onShelfBooks.

@@ -80,6 +80,16 @@
     private ShelfAdapter shelfAdapter;
     private HeaderAdapter wrapperAdapter;
     /**
+     * Number of header views added to wrapperAdapter ahead of the books, so shelf positions can be
+     * translated into wrapper positions for item-level notifications.
+     */
+    private int headerCount;
+    /**
+     * Set when a book is opened from the shelf, so the shelf is reloaded once it is visible again
+     * instead of while the reader is starting.
+     */
+    private boolean reloadOnResume;
+    /**
      * Set to the size of each loaded list.
      */
     private int totalCount ;
@@ -206,6 +216,7 @@
             }
         });
         wrapperAdapter.addHeaderView(view);
+        headerCount++;
 
         recyclerView.setAdapter(wrapperAdapter);
 
@@ -224,7 +235,14 @@
                 if (shelfAdapter.isEditMode()) {
 
                     shelfAdapter.toggleSelection(position);
-                    wrapperAdapter.notifyDataSetChanged();
+                    // Only the tapped row changes, so rebind just that row instead of the whole
+                    // list and header. The holder's adapter position already counts the header.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        wrapperAdapter.notifyItemChanged(adapterPosition);
+                    } else {
+                        wrapperAdapter.notifyDataSetChanged();
+                    }
 
                     // red_press while at least one book is selected, red when none is.
                     tvDelete.setTextColor(shelfAdapter.hasSelection() ? getResources().getColor(R.color.red_press) : getResources().getColor(R.color.red));
@@ -232,16 +250,19 @@
                 }
 
 
+                // The tapped book is looked up once and reused below.
+                ShelfBook book = shelfAdapter.getData().get(position);
+                String bookid = book.getBookId();
+
                 // Entries whose bookId is "AD" ignore taps outside edit mode.
-                if (shelfAdapter.getData().get(position).getBookId().equals("AD")) {
+                if (bookid.equals("AD")) {
                     return;
                 }
                 Intent intent = new Intent(activity, Read2Activity.class);
                 // Records the tapped book as last read, both through activityHelper and in
                 // BookCache with the current time.
-                activityHelper.setLastReadBook(shelfAdapter.getData().get(position).getBookId());
-                String bookid = shelfAdapter.getData().get(position).getBookId();
-                BookCache.getInstance().saveLastRead(shelfAdapter.getData().get(position).getBookId(),
+                activityHelper.setLastReadBook(bookid);
+                BookCache.getInstance().saveLastRead(bookid,
                         System.currentTimeMillis());
                 // A count above -1 means BookCache has a chapter on record. For example, 0 opens
                 // Read2Activity with the built pbook, the battery level and isSerial (true when
@@ -249,25 +270,27 @@
                 // image instead.
                 int count = BookCache.getInstance().getReadChapter(bookid);
                 if (count > -1) {
-                    String bookName = shelfAdapter.getData().get(position).getBookName();
+                    String bookName = book.getBookName();
 
                     intent.putExtra("pbook", BookCache.getInstance().buildPBook(bookName, bookid, count));
 
                     intent.putExtra("batterylevel", batteryLevel);
-                    intent.putExtra("isSerial", !BookCache.getInstance().isBookComplete(shelfAdapter.getData().get(position).getBookId()));
+                    intent.putExtra("isSerial", !BookCache.getInstance().isBookComplete(bookid));
                     startActivity(intent);
                 } else {
                     Intent intent2 = new Intent(activity, BookActivity.class);
 
-                    String imgs = shelfAdapter.getData().get(position).getImg();
-                    String author = shelfAdapter.getData().get(position).getAuthor();
+                    String imgs = book.getImg();
+                    String author = book.getAuthor();
                     intent2.putExtra("bookId", bookid);
                     intent2.putExtra("author", author);
                     intent2.putExtra("img", imgs);
                     startActivity(intent2);
                 }
-                // Reloads the shelf, since the last-read record for this book was just updated.
-                loadShelf();
+                // The last-read record for this book was just updated, so the shelf needs a
+                // reload; it runs in onResume once the shelf is visible again rather than while
+                // the next activity is starting.
+                reloadOnResume = true;
 
 
             }
@@ -279,7 +302,7 @@
                 if (!shelfAdapter.isEditMode()) {
                     shelfAdapter.setEditMode(true);
 
-                    wrapperAdapter.notifyDataSetChanged();
+                    notifyShelfItemsChanged();
 
                     llbianji.setVisibility(View.VISIBLE);
                 }
@@ -314,8 +337,9 @@
                         // list is drawn with them.
                         shelfAdapter.setAddedIds(updateEvent.getUpdateList());
 
+                        // onShelfBooks rebinds the list when the reload arrives, so no separate
+                        // rebind of the old list is needed here.
                         loadShelf();
-                        wrapperAdapter.notifyDataSetChanged();
 
 
                     }
@@ -391,7 +415,7 @@
         shelfAdapter.deselectAll();
         tvSelectAll.setText("全选");
         tvDelete.setTextColor(getResources().getColor(R.color.red));
-        wrapperAdapter.notifyDataSetChanged();
+        notifyShelfItemsChanged();
         llbianji.setVisibility(View.GONE);
 
     }
@@ -402,14 +426,36 @@
         // otherwise deselects all and restores "全选".
         if (!shelfAdapter.isAllSelected()) {
             shelfAdapter.selectAll();
-            wrapperAdapter.notifyDataSetChanged();
+            notifyShelfItemsChanged();
             tvDelete.setTextColor(getResources().getColor(R.color.red_press));
             tvSelectAll.setText("取消全选");
         } else {
             shelfAdapter.deselectAll();
-            wrapperAdapter.notifyDataSetChanged();
+            notifyShelfItemsChanged();
             tvSelectAll.setText("全选");
             tvDelete.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Rebinds only the book rows, leaving the header alone. Used when every book's look changes
+     * but the list itself does not, such as entering or leaving edit mode or changing the whole
+     * selection.
+     */
+    private void notifyShelfItemsChanged() {
+        int count = shelfAdapter.getData().size();
+        if (count > 0) {
+            wrapperAdapter.notifyItemRangeChanged(headerCount, count);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A book was opened from the shelf; reload once now that the shelf is visible again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadShelf();
         }
     }
 
